The visa card tests only ever look at the first page of the pager. They check that the page count matches the store, but nothing checks what the other pages show. A second card could repeat the first job, or show a finished job or another pilot's job, and every test would still pass. The hidden-cards case also trusts the fixture blindly: it never checks that the user really has no open visa jobs in the store. I want coverage that walks every page of the visa pager against the store, and a check that the empty case really is empty.

Today the visa test starts the main activity for u-pilot-1 and waits until some page of the visa pager shows "顺达8". It checks that card's texts and compares the adapter's count with openJobsOf("u-pilot-1"). That helper counts the unfinished jobs in the "visaJobs" collection where the user is the pilotId or appears in the visaForPilots array, capped by the pageSize the app sent. So the number of pages is pinned down, but only one page's content ever is. If the adapter held the right number of entries but bound the same job to every page, or a finished job slipped in, nothing would fail.

The missing piece is a test that moves through every position and checks what appears against the store's own idea of which jobs are open. That needs the open-job rule in two places: in the count and in a per-job check. Right now the rule lives inside the lambda passed to server.store().count, so it can't be reused. I will lift it into a private static isOpenFor(JsonObject job, String userId) with the same body and comments. openJobsOf then passes job -> isOpenFor(job, userId) to count, so its result does not change. The lambda parameter is already used as a JsonObject, since it goes to Json.bool and Json.str and job.get returns a JsonElement. That means I need to import com.google.gson.JsonObject.

The store only offers count with a predicate, as far as this file uses it. I won't invent a listing method. Instead, a small allVisaJobs() helper passes a predicate that adds each job to an ArrayList and returns the result of add, which is true. That hands back every job the store walks. It is a bit of a trick, so a comment says why it is done that way.

The new test first waits, through the existing page helper, for "顺达8" to appear. That guarantees the list request has been made, which openJobsOf requires, and that the adapter is filled. It then reads pages from the adapter and asserts it equals openJobsOf("u-pilot-1"). This repeats the first test's check on purpose, so the walk below counts against a verified number.

From the store it builds two sets of ship names using the "chnName" field. That is the field name I expect the fixture to use, since the history intent carries the ship name under that extra. One set holds the user's open jobs; the other holds every other job. Jobs without a name are skipped. Any name that appears in both sets is removed from the second: if a finished job and an open job share a ship name, finding that text on a page proves nothing. A sanity assertion that the open names contain "顺达8" ties the two sets to the fixture the first test already relies on.

For the walk, each position is set with setCurrentItem(position, false). Smooth scrolling would not settle inside a Robolectric looper without extra idling. The test then idles until getCurrentItem() reports that position, through AppHarness.idleUntil, which the file already uses for asynchronous waits. The lambda needs an effectively final copy of the loop index, hence the final int position.

At each position I search the whole pager with MainScreens.findText. I don't try to single out the current page. ViewPager keeps neighbours as children, and its layout params that hold the position are not public. Comparing left edges with the scroll offset depends on a real layout width, which I would rather not rely on under Robolectric. Searching the whole pager at every position is enough. Every page becomes a child when it is the current item, so over the full walk every page is searched at least once. Every open name found goes into a seen set. Every name from the other set must be absent at every position, which assertNull with the name as message checks. That needs a static import of assertNull next to the existing assert imports.

The closing assertion is that seen.size() equals pages. Each page holds one job and the open names are distinct, so a full walk must meet exactly as many distinct open jobs as there are pages. If the adapter repeated one job on every page, seen would stay at 1 while pages was larger, and the test would fail. Here is an example. Suppose the store holds 7 open jobs for u-pilot-1 and the app sent pageSize "5". openJobsOf gives 5, the pager has 5 pages, and the walk must meet 5 distinct open names. A correct binding meets 5. A binding stuck on job-1001 meets only "顺达8", so 1 against 5.

There is one edge case I accept and mention in a comment rather than code around. Two open jobs with the same ship name would make seen smaller than pages even when the binding is correct. The fixture presumably uses distinct names, and if it ever doesn't, the failure reports only the two counts, not the shared name. The reverse edge case is handled by removing shared names from the second set: a shared name between an open and a closed job can't cause a false failure. Jobs of other pilots with a name no open job uses are exactly what the absence check should catch.

For the empty case, withoutJobsBothCardsAreHidden already waits for the list request before checking visibility. Right after that wait I can assert openJobsOf("u-pilot-2") equals 0. With no pageSize it returns the raw count, and with one it returns the minimum of 0 and that size, which is still 0. So the assertion holds exactly when the store has no unfinished job naming u-pilot-2 as pilot or in visaForPilots. That makes the test's premise explicit. If someone later gives u-pilot-2 a job in the fixture, the failure names the cause instead of a puzzling visibility mismatch. It sits after the request wait because openJobsOf reads that request.

The class comment describes what each test covers. I will add a sentence saying the visa pager is walked page by page against the store and that the empty user is confirmed against the store. The comment on openJobsOf still describes it correctly. The comments that held the pilot rule move into isOpenFor unchanged.

Other approaches the code suggests don't fit as well. I could hard-code the expected ship names for every page of u-pilot-1, as the first test does for "顺达8". But that ties the test to fixture contents and page order that the app, not the store, decides. The store-driven sets follow the fixture automatically. I could also walk the audit pager the same way. But this file has no store query for audit jobs, and guessing a collection name would make the test assert against nothing real, so the audit card stays as it is.

No existing assertion is loosened. The first two tests keep every check, openJobsOf returns the same values, and the helper names that tests call stay unchanged. The only behaviour a reader of the suite would notice is one new test and one extra assertion in the empty case.

@@ -4,12 +4,15 @@
  * test starts the main activity for a user, waits until a card page shows a known ship, checks the
  * texts on it, and taps its parts to check the intent each one starts. The helper openJobsOf works
  * out the expected page count from the server's store and from the pageSize the app sent. A user
- * without jobs must get both pagers and the indicator layout hidden.
+ * without jobs must get both pagers and the indicator layout hidden, and the store must agree that
+ * such a user has no open visa job. Walking every page of the visa pager must meet as many of the
+ * user's open jobs as there are pages, and never show a job that is finished or someone else's.
  */
 package com.dorlarix.yangjiang.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,12 +28,18 @@
 import com.dorlarix.yangjiang.stubserver.Json;
 import com.dorlarix.yangjiang.stubserver.StubServer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobCardsTest {
@@ -75,28 +84,39 @@
         return next;
     }
 
-    /** The user's unfinished visa jobs in the stand-in's store (pilot or one of the job's pilots), as many as the page asked for. */
+    /** Whether the visa job is unfinished and the user is its pilot or one of the job's pilots. */
+    private static boolean isOpenFor(JsonObject job, String userId) {
+        // A finished job never counts, even when the user is its pilot.
+        if (Json.bool(job, "finished")) {
+            return false;
+        }
+        if (userId.equals(Json.str(job, "pilotId"))) {
+            return true;
+        }
+        // Otherwise the user may be listed in the job's visaForPilots array; a missing or
+        // non-array value, and entries that are not objects, are skipped.
+        JsonElement pilots = job.get("visaForPilots");
+        if (pilots != null && pilots.isJsonArray()) {
+            for (JsonElement pilot : pilots.getAsJsonArray()) {
+                if (pilot.isJsonObject() && userId.equals(Json.str(pilot.getAsJsonObject(), "pilotId"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Every visa job in the server's store, in the order the store walks them. */
+    private List<JsonObject> allVisaJobs() {
+        List<JsonObject> jobs = new ArrayList<>();
+        // The store is only asked for counts here, so the predicate collects each job it is shown.
+        server.store().count("visaJobs", job -> jobs.add(job));
+        return jobs;
+    }
+
+    /** The user's unfinished visa jobs in the server's store (pilot or one of the job's pilots), as many as the page asked for. */
     private int openJobsOf(String userId) {
-        int open = server.store().count("visaJobs", job -> {
-            // A finished job never counts, even when the user is its pilot.
-            if (Json.bool(job, "finished")) {
-                return false;
-            }
-            if (userId.equals(Json.str(job, "pilotId"))) {
-                return true;
-            }
-            // Otherwise the user may be listed in the job's visaForPilots array; a missing or
-            // non-array value, and entries that are not objects, are skipped.
-            JsonElement pilots = job.get("visaForPilots");
-            if (pilots != null && pilots.isJsonArray()) {
-                for (JsonElement pilot : pilots.getAsJsonArray()) {
-                    if (pilot.isJsonObject() && userId.equals(Json.str(pilot.getAsJsonObject(), "pilotId"))) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        int open = server.store().count("visaJobs", job -> isOpenFor(job, userId));
         // Reads the pageSize the app sent on its last request for the list, so callers must wait
         // until that request has been made.
         String pageSize = server.lastRequest("GET", "/app/biz/visaForm/getNotFinishedJobList").query("pageSize");
@@ -135,6 +155,54 @@
     }
 
     @Test
+    public void theVisaPagerWalksThroughTheOpenJobsAndNoOthers() {
+        MainActivity_ main = MainScreens.start(server, "u-pilot-1");
+        ViewPager visas = (ViewPager) home(main, R.id.visa_viepager);
+        // Waits for the first card, so the list has been asked for and the adapter is filled.
+        page(visas, "顺达8");
+        int pages = visas.getAdapter().getCount();
+        assertEquals(openJobsOf("u-pilot-1"), pages);
+
+        // Ship names of the user's open jobs, and of the other jobs whose name no open job shares;
+        // a shared name could belong to either job, so finding it proves nothing and it is left out.
+        Set<String> openNames = new HashSet<>();
+        Set<String> otherNames = new HashSet<>();
+        for (JsonObject job : allVisaJobs()) {
+            String name = Json.str(job, "chnName");
+            if (name == null) {
+                continue;
+            }
+            if (isOpenFor(job, "u-pilot-1")) {
+                openNames.add(name);
+            } else {
+                otherNames.add(name);
+            }
+        }
+        otherNames.removeAll(openNames);
+        assertTrue(openNames.contains("顺达8"));
+
+        // Every page is a child of the pager while it is the current item, so searching the whole
+        // pager at each position searches every page at least once.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            final int position = i;
+            visas.setCurrentItem(position, false);
+            assertTrue(String.valueOf(position), AppHarness.idleUntil(() -> visas.getCurrentItem() == position));
+            for (String name : openNames) {
+                if (MainScreens.findText(visas, name) != null) {
+                    seen.add(name);
+                }
+            }
+            for (String name : otherNames) {
+                assertNull(name, MainScreens.findText(visas, name));
+            }
+        }
+        // Each page holds one open job and the open jobs have distinct ship names, so the walk must
+        // have met as many of them as there are pages; a pager repeating one job meets only one.
+        assertEquals(pages, seen.size());
+    }
+
+    @Test
     public void theAuditCardShowsTheJobsWaitingForTheUsersAuditAndOpensThem() {
         MainActivity_ main = MainScreens.start(server, "u-pilot-1");
         ViewPager audits = (ViewPager) home(main, R.id.audit_viepager);
@@ -160,6 +228,8 @@
         // Waits for the list request so that the hidden state is checked after the app has asked
         // for the jobs, not before any answer could arrive.
         assertTrue(AppHarness.idleUntil(() -> server.lastRequest("GET", "/app/biz/visaForm/getNotFinishedJobList") != null));
+        // The store agrees: the user has no unfinished visa job, as pilot or as one of a job's pilots.
+        assertEquals(0, openJobsOf("u-pilot-2"));
         assertTrue(AppHarness.idleUntil(() -> home(main, R.id.visa_viepager).getVisibility() == View.GONE
                 && home(main, R.id.audit_viepager).getVisibility() == View.GONE));
         // The page-indicator layout is hidden along with the two cards.
